In the picture viewer, one tap on delete destroys the current picture at once, with no way back. A slip of the finger costs the user an image that has to be picked again, and the page counter can read wrongly after the last picture in the row goes.

Deleting should be reversible while the viewer is open. Pictures chosen for deletion stay in place, visibly dimmed, and the same button takes the choice back. They leave the shared list only when the user goes back, by either back control. Choices should survive a screen rotation.

The delete branch in onClick does everything in one go. It calls adapter_for_index.remove(position), then BitmapBean.clearSingleBitmap(position), and then rewrites the title. The label that triggers this sits in the title bar as a single word, and nothing stands between the tap and the loss. Since the shared list is changed in the same handler, nothing is kept from which the picture could be brought back.

The handler is also fragile in how it uses position. The field is read twice, once for the adapter and once for the shared list, and onPageSelected is free to write it in between. If removing a page makes the pager settle on a neighbour and report that synchronously, the second call works on a different index from the first. Whether this happens depends on the adapter's remove, which I would have to check, but the code leans on it not happening.

The title shows the same weakness. Take five pictures with the user on the last one, so position is 4. After the removal imageViews probably holds four entries, because the size check right below relies on it shrinking. If position is still 4, the title becomes "5/4". When the only picture goes, the branch sets "0/0", calls finish(), and then falls through to the next line, which overwrites the title with "1/0".

So I want deletion to be a choice the user makes and can unmake, with the real removal postponed to the moment of leaving. While the viewer is open, no page and no stored bitmap moves. That keeps the existing rule that a page index equals a list index true for the whole life of the screen, and the counter problem goes away because the total never changes under the user.

I considered keeping the immediate removal and adding an undo. That means putting a bitmap back into the shared list at its old place, and clearSingleBitmap may do more than drop one element, so I cannot be sure a plain insertion reverses it. A confirmation dialog is the other obvious route. It interrupts every deletion, needs wording of its own, and still offers no return after a careless confirmation. Marking needs neither.

The state is a boolean array with one slot per page, created in initdata beside imageViews and sized from BitmapBean.bitmaps. Tapping the button flips the slot at position, dims or restores that page, and refreshes the header. For the dimming I use the float setAlpha with 0.3f for a marked page and 1.0f otherwise. The argument has to be a float, since ImageView also has an older setAlpha that takes an int on a different scale.

The button has to say what it will do next. On an unmarked page it keeps R.string.delete; on a marked one it shows android.R.string.cancel, which the platform already translates, so no new resource is needed. Title and label now both depend on the current page, so one method, updateHeader, writes both. It runs from onPageSelected, after a toggle, at the end of initdata and after a restore.

That makes the two setText calls in initView redundant. They run before the array exists, so they could not show a mark anyway. The comment above setCurrentItem says initView has set the title, which would become false, so it goes too. The explicit updateHeader call after setCurrentItem matters because the pager does not report a selection when asked for the page it is already on, which is the case for position 0.

Leaving is where the marks take effect. The loop in removeMarkedAndFinish runs from the highest index down to zero. With five pictures and marks on 1 and 3, it clears index 3 first and then index 1, and both are still the pictures the user saw. Going upward would clear 1, shift the rest down by one, and then take the picture that was originally at index 4.

Each marked page is made invisible before its bitmap is cleared. Today the page leaves the adapter before clearSingleBitmap runs, and I want to keep that order of events: should that method also release the bitmap, a page still drawn during the closing animation must not touch it. The slot is reset to false as well, so a quick second tap on back finds nothing marked and cannot remove a neighbour that has slid into the same index.

There are two ways out by hand, the arrow in the title bar and the system back button. At present only the arrow is handled in onClick, and the system button simply finishes the activity. That was harmless while deletion was immediate, but now it would silently drop the marks. I therefore override onBackPressed and send both through the same method. The editor screen opens this viewer through an Intent, and because the list is changed before finish(), it finds the list already updated when it comes back.

Rotation needs care because the marks live only in the activity. I store the array in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call, so the pager has restored its own page first. If the process has been killed, the shared list is probably empty when the screen is rebuilt, so saved marks are accepted only when their length matches the fresh array. The same situation is why the toggle and the label check position against marked.length.

As a worked example, take five pictures with the third one open, so position is 2. Under the present lines one tap on delete clears index 2 and the title reads "3/4". Under the new lines the title stays "3/5", the page dims, the label switches to cancel, and the shared list still holds five bitmaps. A second tap restores everything. If the user goes back with the mark in place, index 2 is cleared and four bitmaps remain.

A test should pin down that toggling twice and going back leaves the list untouched, that marks on 1 and 3 out of five leave the original 0, 2 and 4 in order, and that the arrow and the system back button give the same result. It should also mark a page, recreate the activity, and expect the dimming and label to return. One difference deserves a look by hand: marking every picture no longer closes the viewer by itself; it closes when the user goes back, and the list is then empty.

@@ -2,8 +2,9 @@
  * Shows the shared BitmapBean.bitmaps list as a swipeable pager of zoomable images, opening at the
  * index passed as the "position" extra and showing an "n/total" title. onCreate must run initView
  * before initdata, because initView injects the views, reads the starting index and creates
- * mivatro_utls, all of which initdata uses. Swiping updates position. The delete button removes
- * that index from both the adapter and the shared list, so the editor screen shows the change when
+ * mivatro_utls, all of which initdata uses. Swiping updates position. The delete button only marks
+ * the current page, which is then dimmed, and a second tap takes the mark back. Marked bitmaps are
+ * removed from the shared list when the user goes back, so the editor screen shows the change when
  * it resumes.
  */
 package com.mivatro.wordshow_app.activity;
@@ -51,9 +52,15 @@
     private int index;
     /**
      * Current page index: it starts from the intent extra, follows onPageSelected, and is the
-     * index the delete button removes.
+     * index the delete button marks or unmarks.
      */
     private int position = 0;
+    /**
+     * One entry per page: true means the bitmap is removed when the user goes back.
+     */
+    private boolean[] marked;
+    private static final String STATE_MARKED = "marked";
+    private static final float MARKED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,34 @@
         SysApplication.getInstance().addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_MARKED, marked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+        // Marks made on a list of another length no longer fit the pages.
+        if (saved != null && saved.length == marked.length) {
+            marked = saved;
+            for (int i = 0; i < marked.length; i++) {
+                showMark(i);
+            }
+        }
+        updateHeader();
+    }
+
+    @Override
+    public void onBackPressed() {
+        removeMarkedAndFinish();
+    }
+
     private void initdata() {
         imageViews = new ArrayList<>();
+        marked = new boolean[BitmapBean.bitmaps.size()];
         mivatro_utls.GetWindowsWidthAndHeight(context);
         for (int i = 0; i < BitmapBean.bitmaps.size(); i++) {
             // Each page can be pinch-scaled between half and double size.
@@ -87,8 +120,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                tv_include_title.setText((i + 1) + "/" + imageViews.size());
                 position = i;
+                updateHeader();
             }
 
             @Override
@@ -96,9 +129,37 @@
 
             }
         });
-        // Jumps to the page for the tapped slot; initView has already set the title for this
-        // starting page.
+        // Jumps to the page for the tapped slot; the pager reports no selection for the page it
+        // is already on, so the header is filled in here as well.
         vp_showpic_bigpic.setCurrentItem(position);
+        updateHeader();
+    }
+
+    /**
+     * Shows the page count and what a tap on the button does to the current page.
+     */
+    private void updateHeader() {
+        tv_include_title.setText((position + 1) + "/" + imageViews.size());
+        boolean isMarked = position < marked.length && marked[position];
+        tv_include_add.setText(getString(isMarked ? android.R.string.cancel : R.string.delete));
+    }
+
+    private void showMark(int i) {
+        imageViews.get(i).setAlpha(marked[i] ? MARKED_ALPHA : 1.0f);
+    }
+
+    private void removeMarkedAndFinish() {
+        // Runs from the end, so a removal never shifts an index that is still to come.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                // Hidden first, so the closing screen does not draw a bitmap that was cleared.
+                imageViews.get(i).setVisibility(View.INVISIBLE);
+                BitmapBean.clearSingleBitmap(i);
+                // A second tap on back must not remove anything more.
+                marked[i] = false;
+            }
+        }
+        finish();
     }
 
     private void initListener() {
@@ -116,8 +177,6 @@
         context = this;
         mivatro_utls = new Mivatro_utls();
         ViewUtils.inject(this);
-        tv_include_title.setText((position + 1) + "/" + BitmapBean.bitmaps.size());
-        tv_include_add.setText(getString(R.string.delete));
         new Mivatro_utls().initSystemBar(this);
     }
 
@@ -126,19 +185,15 @@
 
         switch (v.getId()) {
             case R.id.iv_include_back:
-                finish();
+                removeMarkedAndFinish();
                 break;
             case R.id.tv_include_add:
-                // The same index is removed from the adapter and from the shared list, which keeps
-                // pages and stored bitmaps aligned.
-                adapter_for_index.remove(position);
-                BitmapBean.clearSingleBitmap(position);
-                // When no pages remain, the title is reset and the viewer closes.
-                if (imageViews.size() <= 0) {
-                    tv_include_title.setText("0/0");
-                    finish();
+                // Only the mark changes here, which keeps pages and stored bitmaps aligned.
+                if (position < marked.length) {
+                    marked[position] = !marked[position];
+                    showMark(position);
+                    updateHeader();
                 }
-                tv_include_title.setText((position + 1) + "/" + imageViews.size());
                 break;
         }
     }
